The room settings test changes the name and the notice only once each, so nothing pins what happens when an anchor edits either again during the same broadcast. The check that a saved value shows on the settings screen is also loose: it searches the whole screen, including the field the value was just typed into. I want the test to cover a second name and a second notice, with the later value replacing the earlier one, and to accept only text displayed outside the input field. All existing checks on name, notice and cover must stay.

The present test opens the settings once, taps the name row, writes "Late Karaoke" into the field and saves. It then waits for the text on the settings screen, waits for frame 2195 at the peer, and compares the title stored on the server. The notice goes through the same steps, with frame 2179 and without the comparison on the server, and with an empty value refused first. Each setting is therefore saved successfully exactly once, and never on top of a value that an earlier save in the same broadcast put there.

That leaves a real gap, because a second change is a different situation from a first one. The settings screen already displays a saved value, the editor has been opened and used before, and the peer has already received a frame of the same kind. A screen that updates its label only on the first save, or a room that announces only the first change, would pass today.

The second weakness is in how the settings screen is checked. The code calls find on settings.window.decorView with text("Late Karaoke"), right after setText has put the same string into an EditText that was found under that same decorView. An EditText is a TextView, so the matcher probably accepts the field as readily as a label. The wait can then succeed before anything has been saved, as long as the editor is still on the screen.

Take "Late Karaoke" as the example. Under the present lines, the field holds "Late Karaoke" when Save is tapped, so the search has a possible match even if the label still reads "Karaoke Night". With the stricter search, the field is left out because it is an EditText, and the wait ends only when another TextView carries exactly "Late Karaoke".

I put that stricter search into one small function, shown, which takes the settings activity and the expected value. It tests for TextView, excludes EditText and compares the text as a string. Searching only inside the view with id room_name_item would be narrower still, but it would assume that the label sits inside the row, and nothing in these lines establishes that. Excluding the input field removes the false match without depending on the layout.

The row, field and save steps are needed by both settings and now by two cases, so I also want them in one place. Opening an editor and saving a value should be separate functions rather than one. The empty notice is refused, and the real notice is then written into the same field without tapping the row again. A single function that always opened the row would change that scenario, and the retry in the field that is already open is worth keeping.

The new case goes live with its own anchor and viewer, and opens the settings in the same way as the first. It saves "Late Karaoke" and then "Slow Karaoke". After each save it waits for the label, waits for the 2195 frame with that string, and compares the title on the server. For the notice it saves "Songs from nine" and then "Songs until ten", and checks the label and the 2179 frame each time. I keep this apart from the existing case so that a failure on a repeated change does not stop the cover check from running.

Replacement also means that the earlier value disappears. Once "Slow Karaoke" is shown, the case asserts that no label still reads "Late Karaoke", and it does the same for "Songs from nine" after "Songs until ten". A screen that added a second label instead of updating the first would satisfy the waits but fail here. This assertion also needs the field excluded, since leftover text in an input is not what the screen displays as the current value.

The order of the waits matters. Each pass waits for both the label and the frame before the next one opens the editor, so the second change does not race the first. The frame checks compare against the value of the current pass, so the frame for "Late Karaoke" cannot satisfy the wait for "Slow Karaoke". The replacement strings are no longer than the ones they follow, which means a length limit that already admits the first value admits the second as well.

One assumption still has to be checked when the case runs: the app and the server should accept two changes in quick succession. If there is a minimum interval between changes, the second save would be refused and the case would stop at its wait for the label. That would show a rule the case has to respect, and would not be a reason to loosen the check.

The existing case keeps its sequence and its expectations: the toast "Please write something first", both frames, the stored title, and the cover steps with their byte comparison and stored URL. Only its two waits on the settings screen become stricter. The comment about the first EditText belongs with the function that now performs that lookup. The opening description of the file should mention the second case and say that the input field does not count as the settings showing a value.

@@ -5,6 +5,8 @@
  * settings screen and reach the peer in a frame whose string matches, and the name must also be
  * stored as the server's title for that anchor. For the cover, the picker's result is answered
  * with a small file, which must come back byte for byte from the room's cover URL.
+ * A second case saves the name and the notice twice in one broadcast, and the later value must
+ * replace the earlier one. Text in the input field never counts as shown on the settings screen.
  */
 package com.evleto.live
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.media.MediaItem
 import com.evleto.live.AppRun.follow
 import com.evleto.live.AppRun.waitFor
@@ -22,6 +25,7 @@
 import com.evleto.live.component.activity.MvRoomSettingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,27 +59,19 @@
                 val settings = follow(MvRoomSettingActivity::class.java)
 
                 // The name.
-                tap(waitFor("the name row") { settings.findViewById<View>(R.id.room_name_item)?.takeIf { it.isShown } })
-                // The row's tap brings up an editor, found as the first EditText on the settings
-                // screen.
-                val name = waitFor("the name field") { find(settings.window.decorView) { it is EditText } as EditText? }
-                name.setText("Late Karaoke")
-                tap(find(settings.window.decorView, text("Save"))!!)
-                waitFor("the new name on the settings") { find(settings.window.decorView, text("Late Karaoke")) }
+                save(settings, openEditor(settings, R.id.room_name_item, "name"), "Late Karaoke")
+                waitFor("the new name on the settings") { shown(settings, "Late Karaoke") }
                 peer.waitFrame("the new name in the room", 2195) { HostScreens.string(it.position(8) as ByteBuffer, 128) == "Late Karaoke" }
                 assertEquals("Late Karaoke", synchronized(server.lock()) { server.hosting().anchor(anchor).title })
 
                 // The notice: an empty one is refused, then it is written.
-                tap(waitFor("the notice row") { settings.findViewById<View>(R.id.room_subtitle_item)?.takeIf { it.isShown } })
-                val notice = waitFor("the notice field") { find(settings.window.decorView) { it is EditText } as EditText? }
+                val notice = openEditor(settings, R.id.room_subtitle_item, "notice")
                 // An empty notice must be refused with a toast before a real one is tried in the
                 // same field.
-                notice.setText("")
-                tap(find(settings.window.decorView, text("Save"))!!)
+                save(settings, notice, "")
                 assertEquals("Please write something first", ShadowToast.getTextOfLatestToast())
-                notice.setText("Songs from nine")
-                tap(find(settings.window.decorView, text("Save"))!!)
-                waitFor("the notice on the settings") { find(settings.window.decorView, text("Songs from nine")) }
+                save(settings, notice, "Songs from nine")
+                waitFor("the notice on the settings") { shown(settings, "Songs from nine") }
                 peer.waitFrame("the notice in the room", 2179) { HostScreens.string(it.position(8) as ByteBuffer, 128) == "Songs from nine" }
 
                 // The cover: a photo picked from the device is uploaded and becomes the room's cover.
@@ -96,4 +92,51 @@
             }
         }
     }
+
+    /** A second name and a second notice in the same broadcast replace the first ones. */
+    @Test
+    fun secondNameAndNotice() {
+        AppRun.startServer().use { server ->
+            val anchor = HostScreens.host(server, "13800000483", "Second Host")
+            val viewer = server.accounts().create("13800000484", "secret484")
+            val (room, live) = HostScreens.goLive(server, anchor, "Karaoke Night")
+            ChatPeer(server, viewer, "secret484").use { peer ->
+                peer.enterRoom(live.roomId)
+                peer.waitFrame("the viewer in the room", 2001) { it.int == 1 }
+                tap(find(room.window.decorView, text("More"))!!)
+                tap(RoomScreens.clickable(waitFor("the room settings tool") { dialogs(room).firstNotNullOfOrNull { find(it, text("Room settings")) } }))
+                val settings = follow(MvRoomSettingActivity::class.java)
+
+                for (name in listOf("Late Karaoke", "Slow Karaoke")) {
+                    save(settings, openEditor(settings, R.id.room_name_item, "name"), name)
+                    waitFor("$name on the settings") { shown(settings, name) }
+                    peer.waitFrame("$name in the room", 2195) { HostScreens.string(it.position(8) as ByteBuffer, 128) == name }
+                    assertEquals(name, synchronized(server.lock()) { server.hosting().anchor(anchor).title })
+                }
+                assertNull("the first name is gone", shown(settings, "Late Karaoke"))
+
+                for (notice in listOf("Songs from nine", "Songs until ten")) {
+                    save(settings, openEditor(settings, R.id.room_subtitle_item, "notice"), notice)
+                    waitFor("$notice on the settings") { shown(settings, notice) }
+                    peer.waitFrame("$notice in the room", 2179) { HostScreens.string(it.position(8) as ByteBuffer, 128) == notice }
+                }
+                assertNull("the first notice is gone", shown(settings, "Songs from nine"))
+            }
+        }
+    }
+
+    /** Taps the [row] and gives the field of its editor, the first EditText on the settings screen. */
+    private fun openEditor(settings: Activity, row: Int, what: String): EditText {
+        tap(waitFor("the $what row") { settings.findViewById<View>(row)?.takeIf { it.isShown } })
+        return waitFor("the $what field") { find(settings.window.decorView) { it is EditText } as EditText? }
+    }
+
+    private fun save(settings: Activity, field: EditText, value: String) {
+        field.setText(value)
+        tap(find(settings.window.decorView, text("Save"))!!)
+    }
+
+    /** The view that shows the [value] on the settings screen; the field it was typed into does not count. */
+    private fun shown(settings: Activity, value: String): View? =
+        find(settings.window.decorView) { it is TextView && it !is EditText && it.text.toString() == value }
 }
